Logging can't be controlled at runtime. The class keeps an on/off flag, but callers have no way to change it, and it isn't saved across launches. The level constants for debug, warn and error don't affect what gets queued, so an app can't keep error reports while dropping debug chatter. We need a switch and a minimum level that an app can set and read back. Both should be remembered in preferences. Until someone sets them, the defaults must behave exactly as logging does today. Entries whose type is not one of the known levels should still be sent.

Today the decision to queue an entry sits in sendLog. The entry is built by logBuilder and the web view is dropped. Then the code returns early if HNConfigMgr reports disabled debug logs or if the static logEnabled flag is false. Otherwise it hands the entry to mapConverter, and a converted map ends up in the sender's queue. The flag is declared as a primitive boolean initialised to true. As far as I can find, nothing else writes it, so it probably acts as a constant. The only real off switch is the config manager's setting, and that check never looks at the type. It silences error entries just as it silences debug ones.

The class also defines LEVEL_DEBUG, LEVEL_WARN and LEVEL_ERROR. Callers really do pass "_DEBUG_" and "_ERROR_" as the type: the player activities send debug lifecycle events and the crypto helper sends error events. Nothing ranks those strings against each other. An app that wants only the crypto failures in production has to take every player start and stop entry along with them.

The class already has a pattern for state like this. getServer and getUserId hold static fields that are filled lazily from SharedPreferences through the static context. Setters such as setUserId and setRequiredLog write straight back. I want the same shape for a switch and a minimum level. That means a public setter and getter for each, stored in their own preferences file, loaded on first use, and saved on every change. It keeps the class consistent, and the static context requirement described in the class comment covers the new methods too. I'm extending that comment so it names the two new fields.

I'm not folding this into HNConfigMgr. That manager belongs to another part of the framework, and its loadDisabledDebugLog check stays exactly where it is. The new controls add to it and never override it. An entry is queued only when the config manager allows it, the switch is on, and the type passes the level filter. I'm also not keeping the level inside HNLogServer. The server settings are persisted under keys that a saved configuration may rely on, and initialize replaces the whole server object. A level stored there would be wiped whenever the app re-initialises the server.

The flag becomes a boxed Boolean starting at null. null means "not loaded yet", the way a null server means the same for getServer. The new minimumLevel string works the same way. One private loader fills whichever of the two is still null. When nothing is stored, it uses true and LEVEL_DEBUG. A stored level that isn't one of the three constants falls back to LEVEL_DEBUG, so a bad value never silences logging. The loader only fills null fields. This matters because setLogEnabled assigns the flag and then saves both values. The save reads the level through its getter, and that may trigger the load. The freshly set flag must survive it.

Ranking goes through one private helper that maps the three constants to 0, 1 and 2 and everything else to -1. setMinimumLevel uses it to reject unknown strings. It returns false and leaves the stored value alone, so a typo can't lock out error logging. The acceptance check uses the same helper. A type with rank -1 is always accepted, and that includes null and any custom type a caller invents. Otherwise the type is accepted when its rank is at least the rank of the current minimum. I'm making the acceptance check public so an app can ask before doing expensive work to build a data map.

In sendLog, the only change is the early-return condition, which now also checks isLogEnabled and isLevelAccepted(type). The check stays after the entry is built and the web view is cleared. The existing comment promises that setWebView must be called before each send, and that a filtered send still consumes the view. Moving the filter ahead of buildLog would leave a stale web view attached to the next accepted entry. I'm updating that comment so it also mentions entries below the minimum level. Using the getter instead of the raw field is safe here, because the surrounding block has already checked that context is not null, so the lazy load can read preferences.

Take the defaults first, with empty preferences. isLogEnabled loads true and getMinimumLevel loads "_DEBUG_". sendLog("_DEBUG_", "Player_onStart", "PlayerDidBecomeActive", null) ranks 0 against 0, so it is accepted and converted exactly as before. The crypto helper's "_ERROR_" entries rank 2 against 0 and are accepted too. Apart from a preferences read on first use, nothing changes for existing callers.

Now suppose an app calls setMinimumLevel("_WARN_"). The same player debug call builds its entry and drops the web view. Then rank 0 is below rank 1, so sendLog returns before mapConverter runs, where today it would be queued. An "_ERROR_" entry ranks 2 against 1 and is still queued. A type such as "custom" ranks -1 and is queued. setMinimumLevel("warn") returns false, and the stored "_WARN_" stays. After a restart the static fields start null again, the loader reads "_WARN_" back, and the filter holds.

setLogEnabled(false) makes every sendLog return early regardless of type. It still builds the entry and clears the web view, as the existing comment already describes for the off case. Calling setLogEnabled(true) later doesn't touch the level.

The new static methods need context, like the other static loaders. Calling setLogEnabled or setMinimumLevel before getInstance throws a NullPointerException inside the save, just as setUserId would. I'm relying on the class comment to cover that, and not adding a guard that the other static methods don't have either. Each preference is written with apply, matching saveServer and saveUserId.

Persistence uses a new preferences file with two new keys. It doesn't touch the "HNLogServer" or "LogUserInfo" files, so any data already saved keeps loading as it does now. The new private key constants go next to the level constants. I'm keeping them private so they don't look like the public KEY_ entry keys that callers may use when building data maps.

A test should check that fresh preferences give true and "_DEBUG_", and that a debug entry then reaches the sender. With the minimum set to "_WARN_", it should confirm the sender never receives a debug entry but does receive error and unknown-type entries. It should confirm that an invalid level returns false and keeps the previous one. A test should also clear the static fields, probably through reflection or a fresh process, and check that both values come back from preferences. Another should store a garbage level directly in the preferences file and check that getMinimumLevel yields "_DEBUG_". Finally, a test should show that a filtered send still drops a web view set beforehand, so the next accepted entry is built without it.

@@ -20,9 +20,9 @@
 import unnamed.MapConverter;
 
 /**
- * Process-wide log front end. The server settings, the user id and the context are static fields,
- * and they are mirrored to SharedPreferences through that context. getInstance or the constructor
- * must run before any static method that loads or saves.
+ * Process-wide log front end. The server settings, the user id, the log switch, the minimum level
+ * and the context are static fields, and they are mirrored to SharedPreferences through that
+ * context. getInstance or the constructor must run before any static method that loads or saves.
  */
 public class HNLogMgr {
 
@@ -35,7 +35,9 @@
     public static final String GUEST = "guest";
     private static String userId = GUEST;
 
-    private static boolean logEnabled = true;
+    // Both are loaded from preferences on first use; null means not loaded yet.
+    private static Boolean logEnabled = null;
+    private static String minimumLevel = null;
     private static Context context;
     private CloudLogQueue sender;
     private MapConverter mapConverter;
@@ -50,6 +52,10 @@
     public static final String LEVEL_WARN = "_WARN_";
     public static final String LEVEL_ERROR = "_ERROR_";
 
+    private static final String PREF_LOG_SETTINGS = "HNLogSettings";
+    private static final String PREF_KEY_LOG_ENABLED = "logEnabled";
+    private static final String PREF_KEY_MINIMUM_LEVEL = "minimumLevel";
+
     public static boolean isBackground = true;
 
     /**
@@ -191,6 +197,97 @@
         saveUserId(userId);
     }
 
+    /**
+     * Turns queuing on or off for this process and for later launches. Entries are still built
+     * while logging is off, as sendLog describes.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
+        saveLogSettings();
+    }
+
+    /**
+     * Loaded from preferences on first use. Logging is on when nothing was saved.
+     */
+    public static boolean isLogEnabled() {
+        if(logEnabled == null){
+            loadLogSettings();
+        }
+
+        return logEnabled;
+    }
+
+    /**
+     * Sets the lowest level that is queued. Levels rank LEVEL_DEBUG, LEVEL_WARN, LEVEL_ERROR.
+     * Returns false and keeps the stored level when the argument is not one of them.
+     */
+    public static boolean setMinimumLevel(String level) {
+        if(getLevelRank(level) < 0){
+            return false;
+        }
+
+        minimumLevel = level;
+        saveLogSettings();
+        return true;
+    }
+
+    /**
+     * Loaded from preferences on first use. LEVEL_DEBUG, which accepts every level, is used when
+     * nothing valid was saved.
+     */
+    public static String getMinimumLevel() {
+        if(minimumLevel == null){
+            loadLogSettings();
+        }
+
+        return minimumLevel;
+    }
+
+    /**
+     * Types other than the three levels, including null, are always accepted so custom types keep
+     * being queued.
+     */
+    public static boolean isLevelAccepted(String type) {
+        int rank = getLevelRank(type);
+        if(rank < 0){
+            return true;
+        }
+
+        return rank >= getLevelRank(getMinimumLevel());
+    }
+
+    private static int getLevelRank(String level) {
+        if(LEVEL_DEBUG.equals(level)){
+            return 0;
+        }else if(LEVEL_WARN.equals(level)){
+            return 1;
+        }else if(LEVEL_ERROR.equals(level)){
+            return 2;
+        }
+
+        return -1;
+    }
+
+    private static void loadLogSettings(){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_LOG_SETTINGS, Context.MODE_PRIVATE);
+
+        // Only unset values are loaded, so a value set before the first load is kept.
+        if(logEnabled == null){
+            logEnabled = sharedPreferences.getBoolean(PREF_KEY_LOG_ENABLED, true);
+        }
+        if(minimumLevel == null){
+            String level = sharedPreferences.getString(PREF_KEY_MINIMUM_LEVEL, LEVEL_DEBUG);
+            minimumLevel = getLevelRank(level) < 0 ? LEVEL_DEBUG : level;
+        }
+    }
+
+    private static void saveLogSettings(){
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_LOG_SETTINGS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_KEY_LOG_ENABLED, isLogEnabled());
+        editor.putString(PREF_KEY_MINIMUM_LEVEL, getMinimumLevel());
+        editor.apply();
+    }
+
 
     /**
      * 로그 서버 정보 셋팅
@@ -214,9 +311,9 @@
             webView = null;
 
 
-            // The entry is built and the web view is consumed even when logging is off; in that
-            // case nothing is queued.
-            if (HNConfigMgr.getInstance(context).loadDisabledDebugLog() || !logEnabled) {
+            // The entry is built and the web view is consumed even when logging is off or the type
+            // ranks below the minimum level; in that case nothing is queued.
+            if (HNConfigMgr.getInstance(context).loadDisabledDebugLog() || !isLogEnabled() || !isLevelAccepted(type)) {
                 return;
             }
 
